In the colour list of the custom dial screen, tapping a colour whose string `Color.parseColor` rejects with an `IllegalArgumentException` throws halfway through. By then the row is already marked selected and the bad string is already in the dial info, while the preview still shows the old colour.

Such a tap should leave the selection, the dial info and the preview as they were and should not throw. It should still end the recovering state, as any tap does.

A successful tap should also redraw only the rows whose selection changed, because today it redraws the whole list every time.

`onItemClick` applies a tap in an order that cannot fail cleanly. It sets `isRecovering` to false, clears `isSelected` on every colour model, selects the tapped one and writes its string to `getCustomDialInfo().color`. Only then does it call `Color.parseColor`, inside the argument to `setContentColor`. The parse is the step that can reject its input, yet it comes after two pieces of state have changed. The existing comment admits as much. The final redraw is also broader than it needs to be, since `notifyItemRangeChanged` starts at 0 and covers the full size of the list although a normal tap changes two rows.

Take row 2 selected and a tap on row 4, whose colour is "#12345". That string has five hex digits, and `Color.parseColor` accepts only six or eight after the hash, so it throws `IllegalArgumentException`. Under the present lines row 2 is already deselected, row 4 is selected and the dial info holds "#12345", while the preview keeps its previous colour and the redraw is never reached. Under the new lines the parse fails first and the method returns, so row 2 stays selected and neither the dial info nor the preview is touched. `isRecovering` becomes false in both cases.

I parse before changing anything, which makes a rollback unnecessary. The alternative is to keep the order and restore the old selection and string in a catch block, but that means remembering previous values, and it leaves more ways to get the restoration wrong. Substituting a default colour is worse, because the preview would then show something other than the string stored in the dial info. Returning silently is enough here, since the list still shows the colour that is really in effect. I keep the `isRecovering` assignment above the parse because its comment says that any tap ends that state, and a tap on an unusable colour is still a tap.

For the redraw, the selection loop is the natural place to learn which rows changed. I move it into `moveSelectionTo`, which compares each model's `isSelected` with the value it should have, writes only where they differ and returns those row indexes. With five colours, row 0 selected and a tap on row 3 holding "#FF0000", the present code asks for a redraw of all five rows, whereas the new code calls `notifyItemChanged` for 0 and 3 only. The preview receives the same opaque red either way. Going through the whole list, not just looking up one previously selected row, keeps the guarantee that exactly one colour ends up selected, even if several were marked beforehand.

Tapping the colour that is already selected gives an empty list of changed rows, so nothing is redrawn. The string and the preview colour are still applied in that case, because the dial info might hold something else at that moment. The adapter is still read from `colorAdapterLazy.value` on every successful tap, so the comment about creating it stays true.

Two limits deserve attention. An empty string makes `Color.parseColor` fail with an index exception and not with `IllegalArgumentException`, so it still propagates, although now before the selection or the dial info changes. I do not catch index exceptions, because that would also hide a wrong position. The row indexes also equal adapter positions only if the list has no header view. The present range starting at 0 suggests that there is none, but this should be checked in the adapter setup.

`CustomDialActivity` also passes a `ColorSelectListener` to `permissionRequest.request`, and that use does not depend on how a tap is applied. A test should pin down the rejected tap, checking that selection, dial info and preview are unchanged and that `isRecovering` is false. It should also check that a move from row 0 to row 3 notifies exactly those two rows, that a repeated tap notifies none, and that a list with two selected rows ends up with one. The header comment describes the old behaviour, so it has to change too.

@@ -2,7 +2,8 @@
  * Reacts to taps in the colour list of the custom dial screen, and to the storage-permission
  * result that leads to a dial image pick. A tap leaves exactly one colour selected, writes its
  * string to the dial settings and applies the parsed colour to the dial preview, then redraws the
- * list.
+ * rows whose selection changed. A tap on a colour that Color.parseColor rejects as an illegal
+ * argument does none of this.
  */
 package app.device.callback
 
@@ -23,17 +24,22 @@
     override fun onItemClick(baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
         // Any tap ends the activity's recovering state before the change is applied.
         activity.isRecovering = false
-        for (item in activity.getColorModels()) {
-            item.isSelected = false
+        // Parsed before the selection and the dial info change, so that a string which is not a
+        // colour leaves both of them, and the preview, as they were.
+        val contentColor = try {
+            Color.parseColor(activity.getColorModels()[i].color)
+        } catch (e: IllegalArgumentException) {
+            return
         }
-        activity.getColorModels()[i].isSelected = true
-        // The colour is stored as a string in the dial info and parsed only for the preview.
-        // Color.parseColor throws IllegalArgumentException for a string it does not accept, and by
-        // then the selection and the dial info have already changed.
+        val changedRows = moveSelectionTo(i)
+        // The dial info stores the colour as a string; the parsed value is only for the preview.
         activity.getCustomDialInfo().color = activity.getColorModels()[i].color
-        activity.binding.dialWidget.setContentColor(Color.parseColor(activity.getColorModels()[i].color))
+        activity.binding.dialWidget.setContentColor(contentColor)
         // Reading colorAdapterLazy.value creates the adapter if it has not been built yet.
-        activity.colorAdapterLazy.value.notifyItemRangeChanged(0, activity.getColorModels().size)
+        val colorAdapter = activity.colorAdapterLazy.value
+        for (row in changedRows) {
+            colorAdapter.notifyItemChanged(row)
+        }
     }
 
     /**
@@ -60,4 +66,20 @@
             cropBuilder.start(PickImageResultCallback(fallback, imageCallback, 1))
         }
     }
+
+    /**
+     * Leaves only the colour at [position] selected. Returns the rows whose selection changed, in
+     * list order; the result is empty if that colour was already the only one selected.
+     */
+    private fun moveSelectionTo(position: Int): List<Int> {
+        val changedRows = mutableListOf<Int>()
+        activity.getColorModels().forEachIndexed { row, item ->
+            val selected = row == position
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                changedRows.add(row)
+            }
+        }
+        return changedRows
+    }
 }
